The message list's paging gets out of step with what is on screen. A failed or unreadable refresh leaves the page counter at 1 while several pages are still shown, so the next load-more appends page 2 again and rows repeat. A load-more response that arrives after a refresh, or after tapping a message, is treated as page 1 and replaces the list. A parse error or an empty later page leaves the counter advanced, so pages are skipped. The list should only apply the latest response, and the next load-more should always ask for the page after the last one shown.

The activity keeps one mutable field, `page`, which serves two different purposes. It is the number sent with the next request, and inside Success it also decides whether the response replaces the list or is appended to it. Because Success reads `page` when the response arrives rather than when the request was sent, any change to `page` while a request is in flight changes how that response is applied.

Here is the first failure. Three pages are shown and the user pulls to refresh, which sets `page` to 1. If the request fails, Failure only decrements when `page > 1`, so `page` stays at 1. The screen still shows pages 1 to 3. The next load-more increments `page` to 2, and Success appends page 2's rows to a list that already contains them, so rows repeat. Tapping a message has the same effect, because onItemClick also sets `page = 1` and calls getList.

The second failure is the ordering problem. One page is shown, a load-more for page 2 is in flight, and the user taps a message. That sets `page` to 1 and starts another request. When the page 2 response arrives, Success sees `page == 1` and calls setDatas with page 2's rows, which replaces the list with the wrong page. Which response wins depends on arrival order, so the list can end up showing only page 2.

The third failure is in the catch block. Its own comment says a parse error ends the animations but does not roll the page back. After a load-more for page 3 fails to parse, `page` stays at 3 while only two pages are shown, and the next load-more asks for page 4. Page 3 is never fetched. A response whose `getData()` is null ends up in the same place, because `addAll(null)` throws inside the try. A later page that comes back empty does not throw, but `page` still moves forward, so each further pull skips another page number.

All three have the same cause. Nothing records which page is actually on screen, and nothing ties a response to the request that produced it. I will add two fields. `loadedPage` is the highest page whose rows are in the adapter, and it starts at 0 because nothing is shown yet. `requestSerial` is a counter that every getList call increments. getList captures `requestPage` and `serial` as final locals before it calls MessageList. Success uses `requestPage`, not `page`, to choose between replacing and appending, and both callbacks ignore a response whose `serial` no longer equals `requestSerial`.

I considered a simpler fix: keep Failure's decrement and also decrement in the catch block. That fixes a parse error after a single load-more. It does not fix a failed refresh, where the right value is "the last page shown" and not "one less than now", and it does nothing about stale responses. Another option is a boolean that blocks a new request while one is running. That would make a tap on a message silently not reload, and the refresh gesture would have to be refused as well. Ignoring superseded responses lets the newest intent win, which matches what the user just did.

The rollback rule lives in one small helper, `restoreLoadedPage`, which sets `page` to `Math.max(1, loadedPage)`. Failure, the catch block, a null data list, and an empty later page all use it. With the `Math.max`, a failed first load leaves `page` at 1 instead of 0, so the next pull asks for page 1 again. This replaces the old `if (page > 1) page--` rule. For a failed load-more of page 3 the result is the same, 2. For a failed refresh after three pages it now gives 3 instead of 1.

The successful cases update `loadedPage`. A page 1 response calls setDatas and sets `loadedPage` to 1, so a successful refresh after several pages correctly forgets them, just as today. A non-empty later page is appended and `loadedPage` becomes `requestPage`. An empty later page changes no rows and restores the page. The next load-more then asks for the same number again and picks up anything that has been published since. A null list is treated like a parse failure: no rows change and the page is restored. An empty page 1 still replaces the list with nothing, as it does today, because an empty first page really means there are no messages.

Stale responses still call hideProgressDialog, so overlay handling stays as it is in both callbacks. Success hides it first and Failure hides it last. A stale callback returns without touching the adapter or the refresh animations. The newer request is still pending and will finish the animations itself when it completes. Calling finishRefresh from a stale response could stop the spinner of the refresh that is actually running, so skipping it is deliberate.

Walking through the examples with the new code. Three pages are shown, so `loadedPage` is 3. A refresh sets `page` to 1 and the request fails. Failure sees a matching serial and restores `page` to 3. The next load-more asks for page 4, and nothing is duplicated. Under the present code the same steps request page 2 and append rows that are already there. In the tap case, the page 2 load-more has serial 5 and the tap's request has serial 6. The page 2 response arrives with serial 5 while `requestSerial` is 6, so it is dropped, and only the page 1 response is applied.

Several comments become false and need to change. The header comment says Failure undoes the increment and that page 1 replaces the data. The field comment on `page` says the value 1 tells Success to replace. The load-more comment says Failure moves the page back. The item-click comment says the reload drops later pages, which is now true only once that reload succeeds. Failure's "never goes below 1" remark goes away along with the code it describes. The Chinese markers for refresh and load stay on their branches.

Nothing outside the activity changes. `MessageAdapter` keeps its name, constructor and `getDatas()`, so the test that casts the recycler's adapter to `MessageListActivity.MessageAdapter` and iterates its data still compiles and sees the same rows. The callers that start the activity pass nothing the paging depends on. The request still sends `page` as before, and `requestPage` always equals it at that moment, so the server sees the same parameters.

A test should pin down the cases above. A refresh failure after two appended pages must leave the next load-more requesting page 3. A load-more response delivered after a newer page 1 request must leave the adapter holding page 1's rows. A malformed body for page 2 must leave the next request at page 2. An empty page 2 must leave the row count unchanged and keep asking for page 2. Each of these can be driven by a fake MessageList that holds callbacks and fires them in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Paged message list: getList requests page `page` through APIManager.MessageList and shows a
- * loading overlay until either callback runs. Page 1 replaces the adapter's data and later pages
- * are appended. Pull-to-refresh resets to page 1, and load-more increments the page before the
- * request; Failure undoes that increment. Tapping an item opens a web view on an article URL built
+ * loading overlay until either callback runs. A response for page 1 replaces the adapter's data and
+ * a response for a later page is appended; only the response of the latest request is applied.
+ * Pull-to-refresh resets to page 1, and load-more increments the page before the request; a failed,
+ * unreadable or empty response puts the page back to the last one shown. Tapping an item opens a
+ * web view on an article URL built
  * from the host, token and id, then reloads page 1. Each row shows title and time, with a dot
  * while the message is unread.
  */
@@ -48,9 +50,18 @@
     private SmartRefreshLayout refreshLayout;
     private MessageAdapter messageAdapter;
     /**
-     * 1-based page number; the value 1 also tells Success to replace rather than append.
+     * 1-based page number of the next request. It is advanced before a load-more request and reset
+     * to 1 for a refresh; when a request brings no new rows it falls back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are currently in the adapter; 0 until the first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request, so a callback can tell whether a newer request has started.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentLayout() {
@@ -93,8 +104,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if it fails, Failure moves it back, for example
-                // from 3 to 2.
+                // Incremented before the request; if it fails or brings no rows, page falls back to
+                // the last page shown, for example from 3 to 2.
                 page++;
                 getList();
             }
@@ -128,7 +139,7 @@
                 intent.putExtra("url", url);
                 startActivity(intent);
                 // After starting the web view, the list is fetched again from page 1, which drops
-                // any pages loaded later.
+                // any pages loaded later once it succeeds; a load-more still in flight is ignored.
                 page = 1;
                 getList();
             }
@@ -142,24 +153,41 @@
     }
 
     private void getList() {
+        // The page and serial are fixed per request, so a later change to page cannot alter how
+        // this response is applied.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // Hidden in both Success and Failure; Success hides it before parsing.
         showBlackLoading();
         APIManager.getInstance().MessageList(this, page, new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String response) {
                 hideProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request has started; it applies its own rows and ends the animations.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     MessageListBean bean = gson.fromJson(response, MessageListBean.class);
+                    List<MessageListBean.DataBean> data = bean == null ? null : bean.getData();
                     // Example: with 10 rows shown, page 2 adds its rows to those 10 and redraws,
                     // while page 1 swaps in the new list.
-                    if (page == 1) {
+                    if (data == null) {
+                        // Nothing usable came back, so the rows on screen stay as they are.
+                        restoreLoadedPage();
+                    } else if (requestPage == 1) {
                         //刷新
-                        messageAdapter.setDatas(bean.getData());
+                        messageAdapter.setDatas(data);
+                        loadedPage = 1;
+                    } else if (data.isEmpty()) {
+                        // Nothing past the last shown page yet; the next load-more asks for it again.
+                        restoreLoadedPage();
                     } else {
                         //加载
-                        messageAdapter.getDatas().addAll(bean.getData());
+                        messageAdapter.getDatas().addAll(data);
                         messageAdapter.notifyDataSetChanged();
+                        loadedPage = requestPage;
                     }
                     // Both are finished because either a refresh or a load-more may have started
                     // this request.
@@ -169,8 +197,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error also ends the animations, but only Failure rolls back the page
-                    // number.
+                    // A parse error changes no rows, so the page goes back to the last one shown.
+                    restoreLoadedPage();
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -180,17 +208,25 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // Never goes below 1, so a failed refresh keeps page 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                if (serial == requestSerial) {
+                    // The rows on screen are unchanged, so a failed refresh after three pages keeps
+                    // page 3 and the next load-more asks for page 4.
+                    restoreLoadedPage();
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Points page back at the last page shown, or at 1 if nothing has been shown yet.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(1, loadedPage);
     }
 
     /**
